When the bottomBar passed to PlayerLayout emits no root layout, or more than one, the player fails with a bare index error or silently treats the wrong child as the overlay. It should stop with a message stating the expected children, the count received and the likely culprit.

The measure policy picks its children purely by position: 0 is the top bar, 1 the playback controls, 2 the bottom bar, 3 the overlay box. That holds only while each piece contributes exactly one direct child. The bottom bar comes from the caller as an arbitrary composable, so nothing guarantees it, and nothing verifies the count before indexing starts.

Take a bottomBar that emits nothing. There are 3 measurables, so index 2 is really the overlay box and reading index 3 fails with an index error that says nothing about bottomBar. With two roots there are 5 measurables: index 3 is the second bottom bar root, and the real overlay at index 4 has no role in the mapping. That case is worse, since no exception points at the mistake. With the check in place, both stop before the first child is read, with an IllegalStateException whose text lists the four slots, reports 3 or 5 children received, and suggests looking at bottomBar. With one root the count is 4 and measuring goes ahead as it does now.

I considered wrapping the bottom bar in its own container so that any number of roots would fit. That would hide the mistake by stacking the roots on top of each other, and it could alter the constraints the bar receives. A plain check leaves layout alone for correct callers. The price is that a caller emitting several roots now gets a failure where it previously got a broken screen, so I state the requirement in the function's documentation. The message only suggests bottomBar, because the count alone cannot prove which slot is at fault.

The slot names live in one list, which supplies both the expected count and the message text, so those two cannot drift apart. The positional reads still have to match its order by hand. A test should compose the layout with zero, one and two bottom bar roots, expecting the descriptive failure for zero and two and normal measuring for one.

@@ -29,6 +29,15 @@
 import composestate.setValue
 import kotlin.math.max
 
+// Direct children of the Layout below, in the order the measure policy reads them.
+private val playerLayoutSlots = listOf("top bar", "playback controls", "bottom bar", "overlay box")
+
+/**
+ * Lays out the player chrome around the video.
+ *
+ * [bottomBar] must emit exactly one root layout, because children are matched to their slots by
+ * position. Any other number makes measurement fail with an [IllegalStateException].
+ */
 @Composable
 internal fun PlayerLayout(
     controlsStore: PlayerControlsStore,
@@ -51,6 +60,13 @@
         // Keyed on both inset heights so the policy, which captures them, is rebuilt whenever
         // either changes.
         MeasurePolicy { measurables, constraints ->
+            // bottomBar comes from the caller; a missing or extra root there would shift the
+            // overlay box to another index, so fail with a readable message first.
+            check(measurables.size == playerLayoutSlots.size) {
+                "PlayerLayout expects ${playerLayoutSlots.size} direct children " +
+                    "(${playerLayoutSlots.joinToString()}) but got ${measurables.size}; " +
+                    "check that bottomBar emits exactly one root layout"
+            }
             val headerMeasurable = measurables[0]
             // Indices follow the child order in the Layout content below (0 top bar, 1 playback
             // controls, 2 bottom bar, 3 overlay box); reordering those children breaks this
